When the stored app language is anything other than exactly "ar" or "en", the settings screen switches the app to Arabic and restarts it on open. This happens with a device language, a different letter case or a missing value, and the user has touched nothing. Opening settings should never change the language by itself; only an actual choice in the language spinner should.

In init, mold is read from ResourceUtil.getCurrentLanguage and compared with exact equals against "ar" and "en" to preselect the language spinner. If neither matches, no selection is made and the spinner stays on position 0. Only after that is the item-selected listener attached. A spinner normally reports its current position once after layout, so the listener gets pos 0 and calls changeLang("ar"). Inside changeLang, the Arabic locale is applied and saved, and since mold does not equal "ar", HomeActivity is started and finishAffinity is called. The comment in the listener says the initial report is harmless because it matches mold. That is only true for the two recognised values.

For example, take a stored or fallback value of "fr". Today the spinner shows Arabic, the first report calls changeLang("ar"), the locale is saved as "ar" and the app restarts in Arabic. A value of "EN" does the same, because equals is case-sensitive. A null value throws on mold.equals before the listeners are even attached. With the new lines, "EN" becomes "en", position 1 is preselected, and the initial report calls changeLang("en"), which matches mold, so there is no restart. "fr" stays unrecognised. The spinner still rests on 0, but the first report at 0 is dropped and nothing is saved or restarted.

First, mold is normalised before the comparison: null becomes "", and any other value is trimmed and lower-cased with a fixed locale, so the result does not depend on the device's own casing rules. That handles the harmless variants directly. Second, a field records whether the language was unrecognised. In that case the listener ignores the first report if it is at position 0. I considered mapping unknown values to "en" instead. That would make picking English a silent no-op that never restarts, and it would hide the fact that the preference was never set. I also considered ignoring the first callback unconditionally. That assumes the spinner always sends an initial report, and if it does not, a real first choice would be swallowed.

The flag is cleared on the first report whatever its position. If the initial report never comes and the user picks English, the pick goes through. If the initial report comes at 0, it is skipped. After that, a user cannot trigger position 0 again without first choosing English, which restarts the app anyway. changeLang keeps comparing against mold. Because mold is normalised, "en" versus a stored "EN" no longer counts as a change, and a null turned into "" still differs from any real choice, so picking a language restarts as before. The notification spinner is not touched. Both comments that describe the old assumption have to be rewritten.

A test should store "fr" or clear the stored language, open the settings fragment and check that no restart happens and the saved locale stays as it was. A second case should store "EN", check that the spinner shows English and that choosing Arabic still restarts the app.

@@ -40,6 +40,11 @@
      * Language read in init; changeLang compares against it to decide whether to restart.
      */
     String mold;
+    /**
+     * Set in init when the stored language is neither "ar" nor "en"; the language spinner then
+     * sits on position 0 without that meaning Arabic, so its first report at 0 must not switch.
+     */
+    boolean mIgnoreInitialLang;
 
     public SettingFragment() {
         // Required empty public constructor
@@ -77,13 +82,18 @@
         ResourceUtil.setSpinnerCustomAdubter(mSpinnerNotifcation, mArrayNotification, R.layout.custom_spinner_item, getActivity());
 
 
-        mold=ResourceUtil.getCurrentLanguage(getContext());
+        String storedLang = ResourceUtil.getCurrentLanguage(getContext());
+        mold = storedLang == null ? "" : storedLang.trim().toLowerCase(Locale.ENGLISH);
 
-        // A stored value other than "ar" or "en" leaves the spinner on its default position 0.
+        // A stored value other than "ar" or "en" leaves the spinner on its default position 0,
+        // which does not mean Arabic here, so the first report of that position is ignored.
+        mIgnoreInitialLang = false;
         if (mold.equals("ar"))
             mSpinnerLanguage.setSelection(0);
         else if (mold.equals("en"))
             mSpinnerLanguage.setSelection(1);
+        else
+            mIgnoreInitialLang = true;
 
 
         if (ResourceUtil.getNotification(getContext()))
@@ -97,8 +107,14 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int pos, long l) {
 
-                // If the spinner reports its initial selection, changeLang gets the current
-                // language; it matches mold, so no restart happens.
+                // With a recognised language the initial report passes changeLang the current
+                // language; it matches mold, so no restart happens. With an unrecognised one the
+                // spinner sits on position 0 without meaning Arabic, so that report is ignored.
+                if (mIgnoreInitialLang) {
+                    mIgnoreInitialLang = false;
+                    if (pos == 0)
+                        return;
+                }
                 if (pos == 0) {
                     changeLang("ar");
                 } else if (pos == 1) {
